The player list model only tells its listeners about some of the ways the list can change. Inserting a batch of elements at a position, taking out a range (for instance through a sublist), removing elements by a condition or by another collection, and rewriting every element in place all change the list silently. A JList or panel listening to it then shows stale or out-of-range rows. These bulk operations should work on the model and notify listeners just like single adds and removes do. Nothing that is already reported should change.

The class extends ArrayList and overrides a chosen set of mutators: add, add at an index, set, both remove variants, addAll with one argument, clear and sort. Each override calls super and then fires a ListDataEvent describing the affected interval. Everything else ArrayList offers is inherited unchanged. In the JDK, addAll(int, Collection), removeRange, removeIf, removeAll, retainAll and replaceAll all work directly on the backing array. None of them goes through the overridden methods, so none of them fires anything.

That matters because the model is handed to panels that register a ListDataListener on it. A round panel, for example, listens to the player model to keep its own state in step. If code removes all absent players with removeIf, or inserts a group of players at the top with addAll(0, group), the list changes underneath those listeners. A JList showing the model would keep its old row count and could ask getElementAt for an index that no longer exists.

For addAll at an index, I mirror the existing appending addAll. I remember the old size, call super, and only if it reports a change fire INTERVAL_ADDED from index to index plus the number of added elements minus one. I compute that count as size() - oldSize rather than c.size(), so the interval always matches what actually went in. Inserting two players at position 1 into a list of five reports 1..2. Today the same call leaves seven elements and no event. An empty collection returns false and fires nothing, just as the appending version does.

removeRange is protected, but ArrayList's sublists probably route their clear through it, which makes subList(a, b).clear() a natural way to drop a block of rows. Its toIndex is exclusive, so the event interval is fromIndex..toIndex - 1. Removing the range 2..5 takes out three elements and reports 2..4. An empty range fires nothing. Super already throws when fromIndex is greater than toIndex, so once it returns the check fromIndex < toIndex only filters out the empty case.

removeIf is the awkward one, because matching elements can be scattered. One option is to let super do the work and then fire a single CONTENTS_CHANGED over the old range. But that would describe indices that no longer exist and would not tell listeners the size shrank. Instead I walk from the last index down to 0 and call the existing remove(int) for every match. Each removal then fires its own INTERVAL_REMOVED. The list is already in its new state, and the reported index is exact at that moment. Going backwards means a removal never shifts an element I have still to test. Removing the matches at 1 and 3 from a list of five gives two events, 3..3 then 1..1, and leaves three elements. Today the same call returns true and fires nothing. This costs a shift per removal, which is fine for lists of players shown in a JList.

removeAll and retainAll do not delegate to removeIf in ArrayList; they have their own batch removal. So I override both to call my removeIf, with c::contains and its negation. I keep the null contract by requiring a non-null collection first, and I require a non-null filter in removeIf itself, so removeIf(null) still throws even on an empty list. The return values keep their meaning: true exactly when at least one element was removed.

Two small behavioural differences come with this approach. The predicate now sees elements from the back to the front, and ArrayList's removeIf tests them front to back. If the predicate throws halfway, the matches already found stay removed, and each of those removals has already been reported. ArrayList would leave the list untouched in that case. Predicates over players should be pure, so neither point should matter in practice, and listeners are never told about a state that did not happen.

replaceAll can replace every element, so it gets the same treatment as sort: call super and, if the list is not empty, fire CONTENTS_CHANGED over 0..size() - 1. Super's replaceAll writes the array directly and does not call set, so there is no double notification. Likewise super's sort does not call replaceAll, so sort keeps firing its one event.

None of the existing overrides change, so the clear followed by addAll that the tournament editor uses to refill its model still fires one INTERVAL_REMOVED and one INTERVAL_ADDED. The new methods need Objects, Predicate and UnaryOperator imported. I keep writing java.util.Collection fully qualified, as the class already does. The header comment still holds: removeIf changes the list through remove(int), which itself goes through super before firing.

A test should pin down several things. addAll(1, two elements) on five elements reports one INTERVAL_ADDED 1..2, and addAll(1, empty) reports nothing. subList(2, 5).clear() reports INTERVAL_REMOVED 2..4. removeIf matching indices 1 and 3 yields events 3..3 then 1..1, with each listener call seeing the list already shortened. removeAll and retainAll return false and fire nothing when nothing matches. replaceAll on an empty list fires nothing, and on a non-empty one fires a single CONTENTS_CHANGED over the whole list.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.ListModel;
 import javax.swing.event.EventListenerList;
@@ -85,6 +88,34 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        // Goes from the back through remove(int), so each match fires its own INTERVAL_REMOVED
+        // with an index that is valid at that moment: removing the matches at 1 and 3 from a list
+        // of 5 reports 3..3 and then 1..1.
+        Objects.requireNonNull(filter);
+        boolean changed = false;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (filter.test(get(i))) {
+                remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public boolean removeAll(java.util.Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(c::contains);
+    }
+
+    @Override
+    public boolean retainAll(java.util.Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(e -> !c.contains(e));
+    }
+
+    @Override
     public boolean addAll(java.util.Collection<? extends T> c) {
         // first is the old size, which is the index of the first appended element: appending 2
         // elements to 5 reports 5..6. Appending nothing fires no event.
@@ -97,6 +128,18 @@
     }
 
     @Override
+    public boolean addAll(int index, java.util.Collection<? extends T> c) {
+        // The inserted elements occupy index..index + count - 1 afterwards: inserting 2 elements
+        // at 1 reports 1..2. Inserting nothing fires no event.
+        int oldSize = size();
+        boolean changed = super.addAll(index, c);
+        if (changed) {
+            fire(ListDataEvent.INTERVAL_ADDED, index, index + size() - oldSize - 1);
+        }
+        return changed;
+    }
+
+    @Override
     public void clear() {
         // The last index is taken before clearing, because size() is 0 afterwards; clearing an
         // empty list fires nothing.
@@ -108,9 +151,28 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // toIndex is exclusive: removing 2..5 takes out three elements and reports 2..4. An empty
+        // range fires nothing.
+        super.removeRange(fromIndex, toIndex);
+        if (fromIndex < toIndex) {
+            fire(ListDataEvent.INTERVAL_REMOVED, fromIndex, toIndex - 1);
+        }
+    }
+
+    @Override
     public void sort(Comparator<? super T> c) {
         // Sorting may move any element, so the whole range is reported as changed.
         super.sort(c);
+        if (!isEmpty()) {
+            fire(ListDataEvent.CONTENTS_CHANGED, 0, size() - 1);
+        }
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<T> operator) {
+        // Every element may be replaced, so the whole range is reported as changed, as for sort.
+        super.replaceAll(operator);
         if (!isEmpty()) {
             fire(ListDataEvent.CONTENTS_CHANGED, 0, size() - 1);
         }
